Parsing in the date helpers is always lenient. A day such as "2018-02-30" silently becomes 2 March instead of failing. Text with extra characters after the expected pattern, such as a seconds part, is accepted and the extra part is dropped. Callers that check user-typed or server-supplied dates have no way to be told that such input is wrong. I want an opt-in strict mode for parsing, for the millisecond conversion and for the day-of-week lookup. In that mode, out-of-range fields and leftover text count as failures. Existing calls must keep their current lenient results.

All parsing in this class funnels through `parse(String text, String pattern)`. It builds a fresh `SimpleDateFormat` in the default locale, calls `parse(text)`, and rethrows `ParseException` as `IllegalArgumentException` with the text as the message. `getStringToDate` and `getDayofweek` both call it and catch that unchecked type. The first returns 0 on failure. The second falls back to the current moment held in its `Calendar`.

The weakness is that `SimpleDateFormat` is lenient unless told otherwise, and nothing here tells it otherwise. Lenient mode does two things callers may not expect. Out-of-range fields roll over: "2018-02-30" becomes 2 March 2018, and a month of 13 becomes January of the next year. The single-argument `parse(String)` also only needs a leading match. The comment inside `getStringToDate` already admits the second point: "2018-03-05 14:30:59" parses to 14:30. Neither is an error today, so a caller has no way to learn that the text was malformed.

Take `getStringToDate("2018-02-30 10:00")` today. It returns the epoch milliseconds of 2 March 2018 10:00 in the default time zone, not 0. `getDayofweek("2018-02-30")` returns 6. The comment in `getDayofweek` says 5 March 2018 is a Monday, so 2 March is a Friday, and Friday is 6 in `Calendar`'s Sunday-is-1 scheme. Both answers look plausible and both are wrong for a date that does not exist.

I cannot simply make parsing strict for everyone. The app leans on the current behaviour. `RecipesFragment` builds strings like year + "-" + month + "-01 01:01" and passes them to `getStringToDate`. `ClassVideoFragment` and `NewVideoActivity` call `parse` with their own patterns. A test pins `getStringToDate("2024年1月")` to 0. Flipping the default could turn working screens into zero timestamps or fallback days. So strictness has to be something a caller asks for, and every existing signature keeps its lenient result.

The shape the code already suggests is a boolean on the one method everything passes through. I give `parse` a three-argument form taking `strict`. The two-argument form delegates with `false`, and `getStringToDate` and `getDayofweek` each gain a matching overload. The old one-argument forms delegate with `false`, so every current call goes down exactly the path it takes today.

I considered a separate set of strict methods with their own names, but that duplicates the try/catch and logging in each helper. Threading one flag down to the single place that builds the formatter keeps the "all parsing goes through parse" rule from the header true.

Strictness needs two separate mechanisms in `SimpleDateFormat`, and I need both. `setLenient(false)` makes the formatter's calendar reject out-of-range fields. On its own it still lets `parse(String)` ignore trailing text. For that I switch to `parse(text, ParsePosition)` and require the position's index to equal `text.length()` afterwards. With a non-lenient calendar, a field error such as day 30 in February makes `parse(String, ParsePosition)` return null and set an error index, rather than throw. The trailing-text case instead returns a date with the index short of the end and no error index.

So the strict failure check is "date is null, or the index did not reach the end". The offset I report is the error index when one was set, and otherwise the index where parsing stopped.

For the error itself I keep the shape callers already see. It is an `IllegalArgumentException` whose message is the bad text, with a `ParseException` as the cause. In strict mode nothing throws a `ParseException` for me, so I construct one with a message in the usual "Unparseable date" form and that offset. That keeps the single catch type in both helpers working unchanged, and the logged output looks the same in both modes.

The lenient branch stays literally what it is now: `formatter.parse(text)` inside the same try/catch. That leaves the existing results, messages and causes untouched.

Strict mode must not turn into "exact digit count". `SimpleDateFormat` treats the number of pattern letters for numeric fields as irrelevant when parsing, unless adjacent fields need separating. Leniency only governs value ranges. So "2018-3-01 01:01", which the Javadoc of `getStringToDate` explicitly allows, still parses in strict mode, and that Javadoc remains correct for both forms.

A few more edge cases. An empty string in strict `parse` yields null with error index 0, so it fails cleanly. `getDayofweek` never reaches `parse` for empty input anyway, because `MyCommonUtil.isEmpty(date)` guards it, and "empty means today" still holds. A null text throws `NullPointerException` from `SimpleDateFormat` in both paths, as it does today, and I leave that alone.

Under the new lines, `getStringToDate("2018-02-30 10:00", true)` returns 0 after logging through `LogUtil.e` with the same "getStringToDate-->>[" prefix. `getStringToDate("2018-03-05 14:30:59", true)` also returns 0, because parsing stops at index 16 of a 19-character string. `getDayofweek("2018-02-30", true)` returns today's day of week, through the same fallback as any unparseable date. With `false` or the old signatures, these calls give 2 March 10:00, 14:30, and 6, exactly as now.

Comments need mending where the flag makes them incomplete. The file header gets a sentence that parsing is lenient unless strict mode is requested and what strict rejects. The class Javadoc gets a line with the 2 March example. The inline remark about "only the leading text has to match" now applies to lenient mode only and has to say so. The Javadoc of each old overload notes that it is the lenient form. The locale remark and the "bad text becomes the message" remark move with the code they describe.

A test should pin down both sides. In strict mode, `getStringToDate("2018-02-30 10:00", true)` and `getStringToDate("2018-03-05 14:30:59", true)` are 0, while `getStringToDate("2018-3-01 01:01", true)` is non-zero and equals the lenient result. `parse("2018-02-30", "yyyy-MM-dd", true)` throws `IllegalArgumentException` with a `ParseException` cause. `getDayofweek("2018-03-05", true)` is 2. The lenient calls should keep their current values, including the existing "2024年1月" assertion, which fails in both modes.

@@ -1,12 +1,15 @@
 /*
  * Wraps SimpleDateFormat in the default locale. Every formatting helper goes through the private
  * format method, and all parsing goes through parse. parse turns ParseException into
- * IllegalArgumentException, so getStringToDate and getDayofweek catch one unchecked type. A new
- * formatter is built on each call, so no formatter instance is shared between callers or threads.
+ * IllegalArgumentException, so getStringToDate and getDayofweek catch one unchecked type. Parsing
+ * is lenient unless a caller asks for strict mode, which rejects out-of-range fields such as
+ * February 30 and any text left over after the pattern. A new formatter is built on each call, so
+ * no formatter instance is shared between callers or threads.
  */
 package com.example.uilibrary.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +17,7 @@
 
 /**
  * 日期工具：按格式取当前日期、把毫秒格式化成文字、把文字解析成日期。
+ * 解析默认宽松（"2018-02-30" 会滚成 3 月 2 日）；严格模式下超出范围的字段或多余的文字都算解析失败。
  */
 public class DateUtil {
 
@@ -91,12 +95,21 @@
 
     /**
      * "yyyy-MM-dd HH:mm" 格式的文字转成毫秒（月、日可以不补零，如 "2018-3-01 01:01"）；解析不了得 0。
+     * 宽松解析，等同于 getStringToDate(text, false)。
      */
     public static long getStringToDate(String text) {
+        return getStringToDate(text, false);
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm" 格式的文字转成毫秒（月、日可以不补零）；解析不了得 0。
+     * strict 为 true 时，"2018-02-30 10:00" 或 "2018-03-05 14:30:59" 这类文字也得 0。
+     */
+    public static long getStringToDate(String text, boolean strict) {
         try {
-            // Only the leading text has to match, e.g. "2018-03-05 14:30:59" still parses, to
-            // 14:30.
-            return parse(text, "yyyy-MM-dd HH:mm").getTime();
+            // When lenient, only the leading text has to match, e.g. "2018-03-05 14:30:59" still
+            // parses, to 14:30; strict mode rejects it.
+            return parse(text, "yyyy-MM-dd HH:mm", strict).getTime();
         } catch (IllegalArgumentException e) {
             LogUtil.e("DateUtil.java", "getStringToDate-->>[" + text + "]" + e);
             return 0;
@@ -105,14 +118,23 @@
 
     /**
      * 星期几：1~7，1 表示周日，2 表示周一……；date 为 "yyyy-MM-dd"，空串表示今天。
+     * 宽松解析，等同于 getDayofweek(date, false)。
      */
     public static int getDayofweek(String date) {
+        return getDayofweek(date, false);
+    }
+
+    /**
+     * 星期几：1~7，1 表示周日，2 表示周一……；date 为 "yyyy-MM-dd"，空串表示今天。
+     * strict 为 true 时，"2018-02-30" 这类日期解析失败，按今天算。
+     */
+    public static int getDayofweek(String date, boolean strict) {
         // Starts at the current moment, which is what gets returned when date is empty or fails to
         // parse.
         Calendar calendar = Calendar.getInstance();
         if (!MyCommonUtil.isEmpty(date)) {
             try {
-                calendar.setTime(parse(date, FORMAT_YMD));
+                calendar.setTime(parse(date, FORMAT_YMD, strict));
             } catch (IllegalArgumentException e) {
                 LogUtil.e("DateUtil.java", "getDayofweek-->>[" + date + "]" + e);
             }
@@ -122,16 +144,40 @@
     }
 
     /**
-     * 文字按 pattern 解析成日期；解析不了时抛出 IllegalArgumentException。
+     * 文字按 pattern 宽松解析成日期；解析不了时抛出 IllegalArgumentException。等同于 parse(text, pattern, false)。
      */
     public static Date parse(String text, String pattern) {
-        try {
-            // Uses the default locale, so any month or day names in the text must be that locale's
-            // names.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
-        } catch (ParseException e) {
-            // The bad text becomes the message, with the ParseException kept as the cause.
-            throw new IllegalArgumentException(text, e);
+        return parse(text, pattern, false);
+    }
+
+    /**
+     * 文字按 pattern 解析成日期；解析不了时抛出 IllegalArgumentException。
+     * strict 为 false 时超出范围的字段会滚动（"2018-02-30" 得 3 月 2 日），pattern 之后多余的文字被忽略；
+     * strict 为 true 时这两种情况都算解析失败。
+     */
+    public static Date parse(String text, String pattern, boolean strict) {
+        // Uses the default locale, so any month or day names in the text must be that locale's
+        // names.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (!strict) {
+            try {
+                return formatter.parse(text);
+            } catch (ParseException e) {
+                // The bad text becomes the message, with the ParseException kept as the cause.
+                throw new IllegalArgumentException(text, e);
+            }
         }
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            // Same shape as the lenient failure: the bad text as the message and a ParseException,
+            // pointing at where parsing stopped, as the cause.
+            int offset = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException(text,
+                    new ParseException("Unparseable date: \"" + text + "\"", offset));
+        }
+        return date;
     }
 }
